The cell animations in the view layout editor misbehave when they overlap. The scale-up and scale-down effects always start from fixed values, so shrinking a cell that is still growing, or one that never grew, makes it jump to the enlarged, half-faded state before shrinking. A second slide to the target rectangle, started while the first is still running, leaves both animations repositioning the view at once and makes it flicker. Each new animation should take over from wherever the cell is at that moment. Animations should also stop cleanly when the cell leaves the window.

Today `animateScaleUp` builds three `ObjectAnimator`s with hard-coded start and end values: scale from 1.00f to 1.20f and alpha from 1.00f to 0.50f. `animateScaleDown` mirrors them, going from 1.20f back to 1.00f and from 0.50f to 1.00f. Each call creates a new `AnimatorSet`, starts it and then forgets it. The comment in `animateScaleUp` already admits the weakness: the two methods only work as a strict pair, and calling down alone first jumps to the enlarged state.

Jumping is only half the problem. The editor probably raises a cell with `animateScaleUp` when a drag starts and lowers it with `animateScaleDown` when the drag ends. A quick tap or short drag can call down while up is still running. Nothing cancels the first set, so for the rest of its 100 ms two sets write scaleX, scaleY and alpha on every frame. The view then shows whichever one happened to write last in that frame.

Here is a concrete case. Both sets use the default accelerate-decelerate interpolator, which sits exactly halfway at half time. If down is called 50 ms after up, the cell is at about scale 1.10 and alpha 0.75. The current down set snaps it to 1.20 and 0.50 on its first frame. For the next 50 ms the up set keeps pulling toward 1.20 while the down set pulls toward 1.00. Only after that does the down set finish alone at 1.00 and 1.00. With the new lines, the up set is cancelled at 1.10 and 0.75, which `AnimatorSet.cancel` leaves in place. The down set then runs from `getScaleX()`, `getScaleY()` and `getAlpha()`, that is 1.10 and 0.75, to 1.00 and 1.00. There is no jump and no fight. A down call on a resting cell now animates from 1.00 to 1.00, which is no visible change, where today it flashes the enlarged state.

`animateToCRect` has the same fault. It snapshots `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, computes the difference to the left and top of `cRect`, and drives a `ValueAnimator` from 0 to 100 over 500 ms that calls `layout`. The animator is never kept. During a swap the layout calls `setCGRect` and then `animateToCRect` on two containers. If the user swaps again before the 500 ms are up, a container gets a second animator while the first is still running. Suppose the cell started at left 100 with target 300, and a second call arrives halfway, at left 200, with the target set back to 100. The second animator computes a difference of -100 from 200. The first keeps pushing toward 300 for another 250 ms. Every frame both call `layout`, so the cell stutters between positions until the first ends. It only settles because the second one finishes later. With the new lines, the first animator is cancelled at left 200 and the second slides smoothly from 200 to 100.

The fix for all three methods is the same. Remember the running animator, cancel it before starting a new one, and start from the view's actual current values instead of constants. For scaling I fold the shared body of up and down into one private helper that takes the target scale and target alpha. The only difference between the two methods was the pair of numbers. Once the start values come from the view, the mirrored constants have no reason to exist. The helper keeps the 100 ms duration and the `playTogether` structure, so the end states stay exactly 1.20/0.50 and 1.00/1.00 as before.

For the move I only need to keep the `ValueAnimator` in a field and cancel it at the top of `animateToCRect`. The start bounds are already read from the view when the method is called. Once the old animator is cancelled, those reads reflect where the last `layout` call actually left the cell, so the difference math needs no change. Cancelling a `ValueAnimator` stops further update callbacks without jumping to the end, which is what I want. `end()` would snap the cell to the old target first and then slide back, which is a visible jump of its own.

I considered an alternative: checking `isRunning()` and ignoring the new call while an animation is in flight. That would drop the caller's latest intent. A scale-down request ignored during scale-up leaves the cell stuck enlarged and half transparent, and an ignored move leaves it at a stale rectangle. Cancelling and restarting from the current state always ends where the latest call asked.

A cell can also be removed while an animator is still running, for example when the window mode changes and the grid is rebuilt. The move animator would then keep calling `layout` and `invalidate` on a detached view until its 500 ms run out. I override `onDetachedFromWindow` to finish both animators and clear the fields before calling super. Here I use `end()` rather than `cancel()`, so a cell that might be attached again is left at the state it was heading to: full size and opacity after a scale-down, or at `cRect` after a move. It is not left frozen halfway. On detach, a final `layout` call against a detached view is harmless.

There are a few edge cases. Cancelling an animator that has already finished is a no-op, so the fields do not need clearing when animations end normally; a stale reference costs nothing. All of this runs on the UI thread, like the rest of the view, so the fields need no synchronisation. The two containers in a swap each have their own `moveAnimator`, so animating both at once still works as before.

Callers see no change in signatures. `animateScaleUp`, `animateScaleDown` and `animateToCRect` remain public, take no arguments and return nothing. For the normal sequence — up on a resting cell, then down after up finished — the values animated are exactly what they are today, because the current values then equal the old hard-coded start values. The comment in `animateScaleUp` about the strict pairing and the jump becomes false, so I rewrite it to say that the animation starts from the current scale and alpha. I also note in `animateToCRect` that a move in flight is stopped where it is.

A test on a device or with Robolectric should pin down several things. After `animateScaleUp`, a call to `animateScaleDown` halfway through must never show a scale above what the view had at that moment, and must end at 1.00 and 1.00. `animateScaleDown` on a fresh view must keep scale at 1.00 throughout. Two `animateToCRect` calls 250 ms apart with different targets must call `layout` only with positions between the midpoint and the second target after the second call, and end at the second target's left and top. Detaching the view mid-move must leave it at the `cRect` position, with no further layout calls afterwards.

@@ -47,6 +47,10 @@
      */
     private FloatRect cRect = new FloatRect();
     private IUICamera camera;
+    //当前缩放动画，新动画开始前取消
+    private AnimatorSet scaleAnimator;
+    //当前移动动画，新动画开始前取消
+    private ValueAnimator moveAnimator;
 
 
     public ViewItemContainer(Context context) {
@@ -121,31 +125,35 @@
     //启动窗口放大动画
     public void animateScaleUp() {
         // Grows to 120% and fades to half opacity in 100 ms, and the end values persist.
-        // animateScaleDown starts from exactly these values, so the two form a pair; calling down
-        // alone first jumps to the enlarged state.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "scaleX", 1.00f, 1.20f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "scaleY", 1.00f, 1.20f);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(this, "alpha", 1.00f, 0.50f);
+        // Starts from the current scale and alpha, so it continues smoothly from a running or
+        // interrupted animateScaleDown instead of jumping.
+        startScaleAnimation(1.20f, 0.50f);
+    }
+
+    //启动窗口缩小动画
+    public void animateScaleDown() {
+        // Returns to normal size and full opacity from wherever the view currently is.
+        startScaleAnimation(1.00f, 1.00f);
+    }
+
+    /**
+     * Cancels any running scale animation, leaving the view at its current values, and animates
+     * scale and alpha from those values to the given targets in 100 ms.
+     */
+    private void startScaleAnimation(float targetScale, float targetAlpha) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), targetScale);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), targetScale);
+        ObjectAnimator anim3 = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), targetAlpha);
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(100);
 
         set.playTogether(anim1, anim2, anim3);
 
-        set.start();
-    }
-
-    //启动窗口缩小动画
-    public void animateScaleDown() {
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "scaleX", 1.20f, 1.00f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "scaleY", 1.20f, 1.00f);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(this, "alpha", 0.50f, 1.00f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(100);
-
-        set.playTogether(anim1, anim2, anim3);
-
+        scaleAnimator = set;
         set.start();
     }
 
@@ -196,6 +204,21 @@
 
     public void setWindowSerial(int windowSerial) {
         this.windowSerial = windowSerial;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes running animations so a detached cell is left in the state it was heading to
+        // and no animator keeps calling layout on it.
+        if (scaleAnimator != null) {
+            scaleAnimator.end();
+            scaleAnimator = null;
+        }
+        if (moveAnimator != null) {
+            moveAnimator.end();
+            moveAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -238,6 +261,11 @@
      * gives 200.
      */
     public void animateToCRect() {
+        // A move already in flight is stopped where it is, so the new one starts from the view's
+        // actual position and the two never call layout against each other.
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
         final int curLeft = getLeft();
         final int curTop = getTop();
         final int curRight = getRight();
@@ -261,6 +289,7 @@
             }
         });
         valueAnimator.setDuration(500);
+        moveAnimator = valueAnimator;
         valueAnimator.start();
     }
 
